After the user comes back from the overlay permission settings, reporting the grant can send them straight back to the same settings screen. This happens whenever the permission still reads as denied at that moment, even if it was just switched on and the system has not caught up yet. Coming back should never open settings again. Allow a couple of seconds for the grant to take effect, and show the monitor overlay once it does. A show request during that wait should not open settings either. If the permission stays denied, log a warning and leave the overlay off; a later show may ask again.

The fault is in what happens after the settings screen closes. onOverlayPermissionGranted does nothing but call show, and show has only two outcomes: add the view if the permission reads as granted, or call requestOverlayPermission if it does not. So a method whose name says the permission has been granted can end by asking for it again. The comment above it even says so: if it is still denied, the settings screen is requested again.

There are two ways to arrive there with a denied reading. The user may have left the settings screen without turning the switch on, in which case reopening it ignores a choice they just made. Or they did turn it on, and Settings.canDrawOverlays still answers false for a moment. That lag is a known quirk of some Android releases around version 8, where the value read by a running process can trail the switch. In that second case the user has done exactly what was asked and is sent back anyway.

Take a device on API 26 where the switch has just been turned on but the first reading is false and the next, half a second later, is true. Under the present lines, onOverlayPermissionGranted posts the show runnable, the SDK_INT test passes, canDrawOverlays gives false, and requestOverlayPermission runs. With the new lines, the first check gives false, the remaining count goes from 5 to 4, another check is posted 500 ms later, and that one reads true and calls addMonitorView. The settings screen is never opened a second time.

Now take the user who really declines. Today the single reading is false and the settings screen is requested again, and this can repeat each time they return and the method is called. With the new lines the five checks fall at roughly 0, 500, 1000, 1500 and 2000 ms, all read false, the count reaches 0, and a warning is logged. No overlay appears and nothing is opened. Two seconds is my choice of bound: long enough for a short lag, and short enough that the wait does not hang around as background work.

The simplest alternative is to check once in onOverlayPermissionGranted and do nothing on a denied reading. That stops the loop, but it silently loses the overlay for someone who did grant the permission, which is the more annoying half of the problem. Trusting the method name and adding the view without any check is worse, since adding an overlay window without the permission can throw. Rechecking for a bounded time covers both cases, and the class already has a main-looper handler and a self-posting refresh runnable, so the pattern fits what is here.

Changing onOverlayPermissionGranted alone is not quite enough. The main activity tests isShowing before calling show, and during the wait isShowing is still false. If that test runs as the page resumes, which is probable but worth checking, show would open the settings screen while the recheck is still going. So show has to know about the wait: when the permission reads as denied and checks are still left, it does nothing. Once the count is 0, it requests the permission just as it does now, so a later deliberate attempt still works.

I considered a flag set when the settings screen is opened and cleared when the result comes back. That would also suppress duplicate requests, but it depends on the result always being reported here. If the caller reports only successful grants, a declined request would leave the flag set and block every later one. The count of remaining checks has no such trap, because it always runs down to 0 by itself or is cleared on success.

Threading stays simple. show may be called from any thread and does its work in a runnable posted to the handler; onOverlayPermissionGranted will keep that property by posting too. The count is then read and written only on the main thread and needs no locking. Posting also keeps the order: if the grant is reported first and show is called right after, the wait has already begun, or already succeeded, when the show runnable runs.

Two overlaps need care. If the grant is reported twice, the second report removes any scheduled check before starting its own, so there is one chain of checks and it begins again at 5. If show finds the permission readable in the middle of the wait, it adds the view, and the next scheduled check calls addMonitorView again. That method therefore has to tolerate a repeated call; since show can already run twice with the permission in place, it probably does, but I want to confirm it.

The version test for devices older than Android M is now needed in two places, so it moves with its comment into a small helper, and those devices still count as permitted. Tests should pin down a grant that becomes readable on a later check, a permission that stays denied with no settings screen opened and exactly five checks, show during the wait opening nothing, and show after the wait requesting the permission again.

@@ -37,6 +37,13 @@
      */
     private static final long REFRESH_MILLIS = 2000;
 
+    /**
+     * A fresh grant may not be readable at once, so after the settings screen it is checked up to
+     * this many times, this many ms apart.
+     */
+    private static final int PERMISSION_CHECK_TIMES = 5;
+    private static final long PERMISSION_CHECK_MILLIS = 500;
+
     private static final MonitorManager INSTANCE = new MonitorManager();
 
     /**
@@ -64,6 +71,29 @@
         }
     };
 
+    /**
+     * Above 0 only while waiting for a grant to become readable. Used on the main thread only.
+     */
+    private int permissionChecksLeft;
+
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            Context context = AppContext.getContext();
+            if (canDrawOverlays(context)) {
+                permissionChecksLeft = 0;
+                addMonitorView(context);
+                return;
+            }
+            permissionChecksLeft--;
+            if (permissionChecksLeft > 0) {
+                handler.postDelayed(this, PERMISSION_CHECK_MILLIS);
+            } else {
+                Logger2.warn(TAG, "悬浮窗权限未授予，不显示监控浮窗");
+            }
+        }
+    };
+
     private MonitorManager() {
     }
 
@@ -76,30 +106,42 @@
     }
 
     /**
-     * 可在任意线程调用：有悬浮窗权限时显示浮窗，否则请求权限
+     * 可在任意线程调用：有悬浮窗权限时显示浮窗，否则请求权限（正在等待授权生效时不重复请求）
      */
     public void show() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Context context = AppContext.getContext();
-                // Before Android M, overlay permission is granted at install, so the runtime check
-                // is skipped there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                if (canDrawOverlays(context)) {
+                    addMonitorView(context);
+                } else if (permissionChecksLeft == 0) {
                     requestOverlayPermission();
-                } else {
-                    addMonitorView(context);
                 }
             }
         });
     }
 
     /**
-     * Goes back through show, which checks the permission again; if it is still denied, the
-     * settings screen is requested again.
+     * Shows the overlay once the permission reads as granted, checking again for a short while; if
+     * it stays denied, only a warning is logged and the settings screen is not opened again.
      */
     public void onOverlayPermissionGranted() {
-        show();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated call restarts the wait instead of running two side by side.
+                handler.removeCallbacks(permissionCheck);
+                permissionChecksLeft = PERMISSION_CHECK_TIMES;
+                permissionCheck.run();
+            }
+        });
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        // Before Android M, overlay permission is granted at install, so the runtime check is
+        // skipped there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     private void requestOverlayPermission() {
